Volume labels longer than 47 UTF-8 bytes are cut at exactly byte 47, which can split a multi-byte character and leave an invalid UTF-8 sequence in the header's label field. Long non-ASCII labels should be shortened only at character boundaries, so the stored label stays valid UTF-8.

buildHeader encodes the label as UTF-8 and copies Math.min(labelBytes.length, 47) bytes to offset 24, so byte 71 stays zero as a terminator. The limit counts bytes, not characters. When a label contains multi-byte characters and is longer than 47 bytes, the cut can land inside a character. The header then holds a lead byte, or a lead byte and part of its continuation bytes, with nothing after them. Any reader that decodes the field as UTF-8 gets a malformed sequence. Since the label is written twice into a format that other tools read, the field should hold whole characters.

The fix is to find a cut point that does not fall inside a character. In UTF-8 every continuation byte has the form 10xxxxxx. So if the byte just past the cut is a continuation byte, the cut sits inside a character, and moving back until that byte is a lead byte or ASCII restores a clean boundary. This needs no decoding and no CharsetEncoder, and it keeps the existing byte budget. I'm putting it in a small static helper next to the other byte-level helpers instead of in the middle of the header layout code. buildHeader keeps the same upper bound of 47, so byte 71 still stays zero and the comment there only needs to mention the boundary rule.

Edge cases: labels of 47 bytes or fewer are copied unchanged, because the loop only runs when the length is below labelBytes.length. Pure ASCII labels are never shortened further. The length can never go below zero, and an empty label still copies nothing. A test should check a label of 24 "é" characters and one of 16 "€" characters, and that a 60-character ASCII label still keeps 47 bytes.

For 24 "é" (48 bytes), the present code stores 47 bytes ending in a lone 0xC3 lead byte. The new code sees that byte 47 is a continuation byte and stores 46 bytes, which are 23 whole characters. For 16 "€" (48 bytes, three per character), the present code stores 47 bytes ending in E2 82. The new code moves back past two continuation bytes and stores 45 bytes, which are 15 whole characters.

@@ -233,9 +233,9 @@
             buffer.putLong(16, 1L);
             byte[] labelBytes = label.getBytes(Charsets.UTF_8);
             labelBytes.getClass();
-            // The label is cut to 47 bytes, so byte 71 of its field always stays zero as a
-            // terminator.
-            ArraysKt.copyInto(labelBytes, header, 24, 0, Math.min(labelBytes.length, 47));
+            // The label is cut to at most 47 bytes, so byte 71 of its field always stays zero as
+            // a terminator; the cut falls on a character boundary so no UTF-8 sequence is split.
+            ArraysKt.copyInto(labelBytes, header, 24, 0, utf8PrefixLength(labelBytes, 47));
             byte[] checksumAlgBytes = "sha256".getBytes(Charsets.UTF_8);
             checksumAlgBytes.getClass();
             ArraysKt.copyInto(checksumAlgBytes, header, 72, 0, checksumAlgBytes.length);
@@ -285,6 +285,19 @@
         }
     }
 
+    /**
+     * The number of leading bytes of a UTF-8 string that fit in maxLength without cutting a
+     * character: when the byte at the cut is a continuation byte (10xxxxxx), the cut moves back
+     * to the start of that character.
+     */
+    static int utf8PrefixLength(byte[] bytes, int maxLength) {
+        int length = Math.min(bytes.length, maxLength);
+        while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     /** Reads a NUL-terminated string of at most maxLength bytes. */
     public static String readString(byte[] bytes, int offset, int maxLength) {
         int end;
